Query strings may carry the same parameter more than once, as in "?tag=red&tag=blue", but the only way to read them today is a map with one value per name, so every other value is lost without a sign. Callers need all values of a repeated parameter in link order, both for the whole query and for one chosen parameter. Names are matched as written in the URL, and a missing parameter gives an empty list. Asking for one parameter must not depend on how the others are encoded. Existing results of parseQueryParams stay as they are.

The gap sits in the return type of parseQueryParams. It promises a Map<String, String>, and such a map has room for one value per name. The parser itself does not have that limit: for each non-empty piece of the query it appends a Pair of name and value to arrayList, so a repeated name is still fully present there. Only the last line, which hands arrayList to kotlin.collections.c.b1, squeezes the pairs into a map, and the caller has no way to learn that anything was dropped.

Take "?tag=red&tag=blue&page=2". Under the present lines arrayList holds three pairs, tag with red, tag with blue and page with 2. The returned map can hold only two entries, one for tag and one for page. Which tag value survives is decided inside b1; it is probably the later one, blue, as is usual when pairs are poured into a map. Either way one of the two tags is gone.

Changing what parseQueryParams returns is not an option. Callers read it as a plain map: ComposeHelpers6 takes "url" from it and DeeplinkMapper takes "name", both cast to String. A map of lists would break those casts at compile time, and joining repeated values into one string would quietly change what they see. So the existing method keeps its signature and its result, and the richer view comes beside it.

Since the pairs already carry everything, the sensible cut is just before the conversion to a map. I turn the parsing body into a private method, parseQueryPairs, that returns the list of pairs, and let the public methods differ only in what they do with it. A second parser written for repeated parameters would be the alternative, but then the handling of the fragment, of empty pieces and of value decoding would live twice and could drift apart.

Two public views follow from the need. parseQueryParamLists groups the whole query into a map from name to a list of values. queryParamValues answers the narrower question of what one named parameter holds. The second could be had by calling get on the first, but get gives null for an absent name, and it would also decode every other parameter along the way. A separate method avoids both.

That decoding point is why parseQueryPairs takes onlyName. Comparing the name right after it is cut out, and before the value is taken, means a piece with another name never reaches the decoder. If some unrelated parameter carries a value the decoder rejects, queryParamValues still answers for the one that was asked about. The other two methods pass null for onlyName and therefore decode everything. The web view toggle bar already wraps parseQueryParams in runCatching, so failing on a bad value is something callers know about, and I leave that alone for the full parse.

With null standing for no filter inside the private method, I have to be careful at the public edge. If queryParamValues forwarded a null name, it would return the values of every parameter, which is plainly wrong. No parameter in a query has a null name, so the honest answer is the empty list, and the method returns that together with the case where the URL has no '?'.

Names stay as they stand in the URL. The name variable is a plain substring up to the first separator, and the pair stores it in that form, so existing map keys are raw. I keep the lists keyed in the same way, and queryParamValues compares against the same raw text. Decoding names only in the new methods would give two views of one query with different keys, which is more surprising than a documented rule. The comments on the new methods say so.

For the example above, parseQueryParamLists gives tag with the list red, blue and page with the list 2, and queryParamValues for tag gives red, blue. I use a LinkedHashMap so that names come out in the order in which they first appear, and each list grows in the order of the pairs. Order matters here, because a caller reading a repeated parameter may well treat the first value as the primary one.

A second input worth following is "?tag=&tag#top". The fragment is cut off first, leaving the pieces "tag=" and "tag". The value line gives an empty string for both, since the first has nothing after the separator and the second has no separator at all. Today the map holds tag with one empty string; the list view holds two empty strings. That is right: both occurrences are in the link, and collapsing them would bring back the very loss this is meant to remove.

The early return in parseQueryParams needs care. With no '?' it returns kotlin.collections.c.M0() without parsing, while a query that is present but empty goes through b1. Both are probably empty maps, but I have no reason to rely on that, so the check for '?' stays in the public method and the start position is passed on to parseQueryPairs. The new methods make the same check and return their own empty collection, which keeps the private method free of a case in which there is no query at all.

There is one more exit to respect. The decoding part probably yields null once it has reported an unusable escape, so parseQueryPairs may return null even if in practice the report most likely throws first. Each public method passes that null through instead of handing it to b1 or iterating over it. For parseQueryParams this keeps the result it has today in that case, and for the other two it keeps the three methods consistent.

The raw ArrayList stays raw. The pairs are already built without type arguments, and b1 already receives a raw list, so giving the private method the same type keeps that call compiling as it does now. The casts to String sit in the two new methods, where the pairs are read through getFirst and getSecond. The only new import is LinkedHashMap. The header comment says that parseQueryParams works on its own, which stops being true, so it has to describe the shared parser instead.

Tests should pin down both examples above, with the order of names and values checked, and a URL without '?' giving an empty map and an empty list. An absent name and a null name should each give an empty list. One test should combine a well-formed tag with a malformed value under another name and show that queryParamValues still returns the tag. Finally, parseQueryParams should be checked on a repeated name, to show that it keeps returning a single value for it as before.

@@ -1,13 +1,15 @@
 /*
- * Offers string helpers for URLs: splitting the query into decoded name-value pairs, taking the
- * part between the scheme separator and the query, reading the scheme, and testing for http or
- * https. isHttpUrl builds on extractScheme. parseQueryParams works on its own and decodes percent
- * escapes and '+' signs byte by byte.
+ * Offers string helpers for URLs: splitting the query into names and decoded values, listing
+ * every value of a repeated parameter, taking the part between the scheme separator and the
+ * query, reading the scheme, and testing for http or https. isHttpUrl builds on extractScheme.
+ * parseQueryParams, parseQueryParamLists and queryParamValues share parseQueryPairs, which
+ * decodes percent escapes and '+' signs byte by byte.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,13 +23,73 @@
     public static final List<String> HTTP_SCHEMES = CollectionsUtils.listOfArray(new String[]{"http", "https"});
 
     public static final Map<String, String> parseQueryParams(String url) {
-        List list;
         // Everything before the first '?' is ignored, and with no '?' the method returns at once
         // without parsing.
         int queryStart = StringUtils2.indexOfChar$default(url, '?', 0, false, 6);
         if (queryStart == -1) {
             return kotlin.collections.c.M0();
         }
+        ArrayList pairs = parseQueryPairs(url, queryStart, null);
+        if (pairs == null) {
+            return null;
+        }
+        // The map has room for one value per name. parseQueryParamLists keeps them all.
+        return kotlin.collections.c.b1(pairs);
+    }
+
+    // Like parseQueryParams, but keeps every value of a repeated parameter, so "?a=1&a=2" gives
+    // the list 1, 2 under a. Names come in the order of their first appearance and are stored as
+    // they stand in the url, without decoding. With no '?' the map is empty.
+    public static final Map<String, List<String>> parseQueryParamLists(String url) {
+        LinkedHashMap<String, List<String>> lists = new LinkedHashMap<>();
+        int queryStart = StringUtils2.indexOfChar$default(url, '?', 0, false, 6);
+        if (queryStart == -1) {
+            return lists;
+        }
+        ArrayList pairs = parseQueryPairs(url, queryStart, null);
+        if (pairs == null) {
+            return null;
+        }
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            String name = (String) pair.getFirst();
+            List<String> values = lists.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                lists.put(name, values);
+            }
+            values.add((String) pair.getSecond());
+        }
+        return lists;
+    }
+
+    // Returns every value of one parameter in url order, or an empty list when it is absent. The
+    // name is compared with the text in the url as it stands. Values of other parameters are not
+    // decoded, so a malformed one among them does no harm here.
+    public static final List<String> queryParamValues(String url, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        int queryStart = StringUtils2.indexOfChar$default(url, '?', 0, false, 6);
+        // No parameter has a null name, and parseQueryPairs would take null as "all names".
+        if (queryStart == -1 || name == null) {
+            return values;
+        }
+        ArrayList pairs = parseQueryPairs(url, queryStart, name);
+        if (pairs == null) {
+            return null;
+        }
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            values.add((String) ((Pair) it.next()).getSecond());
+        }
+        return values;
+    }
+
+    // Parses the query that follows the '?' at queryStart into pairs of name and decoded value,
+    // in url order and with repeated names kept. A non-null onlyName limits the result to the
+    // parameters of that name.
+    private static ArrayList parseQueryPairs(String url, int queryStart, String onlyName) {
+        List list;
         // A fragment after '#' is dropped and the rest is split on '&'. Empty pieces, such as the
         // one in "a=1&&b=2", are skipped.
         String query = StringUtils2.substringBeforeChar(url.substring(queryStart + 1), '#');
@@ -45,6 +107,10 @@
                 // A piece with no '=' becomes a name with an empty value. Only the first '='
                 // splits the piece, so "k=a=b" gives name k and value a=b.
                 String name = separator < 0 ? param : param.substring(0, separator);
+                // Other names are passed over before their values are decoded.
+                if (onlyName != null && !onlyName.equals(name)) {
+                    continue;
+                }
                 String value = separator < 0 ? "" : param.substring(separator + 1);
                 // The buffer allows three bytes for each character of the raw value, and written
                 // counts how many of them are in use.
@@ -101,7 +167,7 @@
                 arrayList.add(new Pair(name, IntParser.decodeBytes$default(written, 1, decoded)));
             }
         }
-        return kotlin.collections.c.b1(arrayList);
+        return arrayList;
     }
 
     public static final String extractHostAndPath(String url) {
